The news context summary row puts the same 8 units of padding below every description. That suits a short line, but a long or multi-line summary ends just as close to whatever follows it, so a paragraph looks cramped.

Please give longer summaries more room: when the description has more than 120 characters, or contains a line break inside the text, the bottom padding should be 12. Whitespace at either end should not count towards this. Shorter descriptions keep their present spacing, the top padding stays at -4 throughout, and when the row appears does not change.

The summary row is built by composing a text binder with a background binder, and the background binder is where spacing comes in. It is asked for the MIDDLE position together with one static padding value, whose top is -4 and bottom is 8. Nothing about the description feeds into that choice, although the trending topic data that holds the text is right there in the same method and has just passed its null check.

So a 40-character description and a 300-character one both get 8 below them. With a single short line that gap reads as a normal separation. With a block of text it is small compared with the mass above it, and the end of the summary sits tight against the next thing in the unit. This is a matter of appearance and not a malfunction, so the wish is for a second spacing that applies only where the text is long, leaving the common short case alone.

The simplest alternative is to raise the one bottom value for everybody. I reject it because it would loosen short rows that need no change. Measuring the laid-out text would be the most exact answer, since wrapping depends on width and font. But the padding is handed over while the binder is being composed, and this method has no view to measure. The text itself is available, so I decide from that: more than 120 characters, or a line break within it. It is an approximation. On a narrow screen a 100-character description probably wraps too and still gets the small gap, which I accept in exchange for a rule that is cheap and predictable.

Both paddings can be static constants built in the same way, sharing the top value of -4 and differing only in the bottom, 8 against 12. The existing constant keeps its name and values, and its comment has to say that it now serves short descriptions only. The threshold deserves a name of its own, because a bare 120 inside a condition would tell a reader nothing. The class comment also speaks of the padding as one fixed thing, so it needs a few words about the longer case.

Three details of the text need care. Line breaks at the ends should not count, otherwise a short sentence with a stray trailing newline would be treated as a paragraph, so I trim before looking. Length is better counted in code points than in char units, so a symbol stored as a surrogate pair counts once. Finally, the composing method checks only the topic data for null and not the description. The visibility check already rejects a null or empty description, and the binder is documented as relying on that check, but I do not want the padding choice to become a new way to fail. Treating null as empty text gives it the short padding.

Some values make the difference concrete. "Storm reaches the coast" has 23 characters and no break: it gets -4 and 8 today and the same afterwards. A 300-character description gets 8 today and 12 afterwards. "First line\nSecond line" is only 22 characters long, yet it moves from 8 to 12 because of the break in the middle, while "Short summary\n" stays at 8 once the trailing break is trimmed away.

The condition for showing the row stays exactly as it stands: topic data must exist and its description must be neither null nor empty. A description of nothing but spaces therefore still passes it, and trims to empty text with the short padding, as now. The text binder still receives the same topic data, so the displayed words are not trimmed or altered; trimming only serves the decision.

A test should pin the boundary first: exactly 120 characters gives a bottom padding of 8, and 121 gives 12. Beside that I would cover an inner line break in a short text, a break only at the end, and a null description, each checked through the padding style passed to the background styler. The top value should be -4 in every case. It is also worth looking at the 12 on a real screen, since that number is a judgement about appearance that no unit test can confirm.

@@ -1,6 +1,7 @@
 /*
  * Supplies the summary row of a news context unit in search results: a text view showing the
- * trending topic's context description over a middle-position background with this part's padding.
+ * trending topic's context description over a middle-position background with this part's padding,
+ * which leaves more room below a long or multi-line description.
  * isNeeded decides whether the row appears, and getBinder relies on that check having passed when
  * it composes the text binder with the background binder. getInstance provisions the part per
  * Android context under a lazily created shared lock, building it with the context scope entered
@@ -36,10 +37,20 @@
 public class SearchResultsNewsContextSummaryPartDefinition implements SinglePartDefinition<SearchResultsNewsContextUnit, BetterTextView> {
     public static final FeedRowType rowType = new SearchResultsNewsContextSummaryPartDefinition$1();
     /**
-     * Top padding is negative (-4) and bottom padding is 8; both are applied through the
-     * background binder.
+     * Used for short descriptions. Top padding is negative (-4) and bottom padding is 8; both are
+     * applied through the background binder.
      */
     private static final PaddingStyle padding = PaddingStyle.Builder.create().setTopPadding(-4.0f).setBottomPadding(8.0f).build();
+    /**
+     * Used for long descriptions. Top padding is the same as for short ones, while bottom padding
+     * is raised to 12 so that a block of text stands clear of what follows it.
+     */
+    private static final PaddingStyle longDescriptionPadding = PaddingStyle.Builder.create().setTopPadding(-4.0f).setBottomPadding(12.0f).build();
+    /**
+     * The most characters a description can have and still count as short. It is an estimate made
+     * from the text alone, since no view is available to measure when the padding is chosen.
+     */
+    private static final int maxShortDescriptionLength = 120;
     private static SearchResultsNewsContextSummaryPartDefinition instance;
     /**
      * Created lazily in getInstance; the same object also serves as the key for this part in a
@@ -77,12 +88,27 @@
         return (trendingTopicData == null || Strings.isNullOrEmpty(trendingTopicData.getContextDescription())) ? false : true;
     }
 
+    /**
+     * A description is long when it has more than maxShortDescriptionLength characters or a line
+     * break inside the text. Whitespace at either end is ignored, so a trailing line break does
+     * not make a short description long. A null description counts as short.
+     */
+    private static boolean isLongDescription(String contextDescription) {
+        String text = Strings.nullToEmpty(contextDescription).trim();
+        // Counts code points, so a symbol stored as a surrogate pair is one character, not two.
+        return text.indexOf('\n') >= 0 || text.codePointCount(0, text.length()) > maxShortDescriptionLength;
+    }
+
+    private static PaddingStyle getSummaryPadding(GraphQLTrendingTopicData trendingTopicData) {
+        return isLongDescription(trendingTopicData.getContextDescription()) ? longDescriptionPadding : padding;
+    }
+
     private Binder<BetterTextView> createSummaryBinder(SearchResultsNewsContextUnit searchResultsNewsContextUnit) {
         GraphQLTrendingTopicData trendingTopicData = searchResultsNewsContextUnit.getTopic().getTrendingTopicData();
         Preconditions.checkNotNull(trendingTopicData);
         // Composing makes both binders act on the same view; the cast adapts the styler's binder
         // to the BetterTextView binder type.
-        return Binders.compose(new SearchResultsNewsContextSummaryPartDefinition$2(this, trendingTopicData), Binders.cast((Binder) this.backgroundStyler.getPositionBinder(BackgroundStyler.Position.MIDDLE, padding)));
+        return Binders.compose(new SearchResultsNewsContextSummaryPartDefinition$2(this, trendingTopicData), Binders.cast((Binder) this.backgroundStyler.getPositionBinder(BackgroundStyler.Position.MIDDLE, getSummaryPadding(trendingTopicData))));
     }
 
     public static SearchResultsNewsContextSummaryPartDefinition getInstance(InjectorLike injectorLike) {
